The offline page offers a "network settings" button that calls openNetworkSettings on the bridge. That call always asks for the system wireless settings screen. Not every device ships an activity for that screen; some trimmed, TV-style or managed builds leave it out. On those devices the start request throws on the main thread and the whole app crashes exactly when the user is offline and trying to recover. The button should open the closest settings screen the device actually has. If no settings screen can be opened at all, the call should do nothing rather than crash.

Today openNetworkSettings posts a runnable to the UI thread. The runnable checks isAppPage, builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to mActivity.startActivity. Nothing checks whether an activity exists for that action. Android reports a missing handler by throwing ActivityNotFoundException from startActivity. Here that throw happens inside a runnable on the main looper, and nothing in the bridge catches it. So the exception is uncaught on the UI thread and the process dies. The page cannot see or handle that failure, because the bridge method returned long before the runnable ran.

The cause is the assumption that the wireless settings screen always exists. On ordinary phones it does. The settings actions are only conventions, though, and the platform tells callers to be ready for ActivityNotFoundException. This matters most in this path: the bridge is probably called from the bundled offline page that reloadPage falls back to. The crash would hit a user who has no connection and is doing exactly what the app suggests.

I want a short fallback chain and no single failure point. First try ACTION_WIRELESS_SETTINGS, as today, so devices that have it behave exactly as before. If that cannot start, try ACTION_WIFI_SETTINGS, which is the most common way back online. If that is missing too, try the top-level ACTION_SETTINGS screen, from which the user can still find the network options. If even that fails, the call quietly does nothing. The offline page stays up and the user can still retry or close the app.

To keep the chain readable, I put the try and catch in one small private helper. It takes an action string, starts an Intent for it, and returns true on success or false on ActivityNotFoundException. openNetworkSettings then reads as three attempts that stop at the first success. The helper runs only inside the posted runnable, so it gets the same "must be called on the UI thread" comment that isAppPage has. It needs a new import for android.content.ActivityNotFoundException. Intent stays in use inside the helper. I also extend the class header comment so it states the fallback order, because that comment is where the bridge's behaviour is summed up.

One alternative the code suggests is to ask the PackageManager first, through resolveActivity, and only start intents that resolve. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for settings activities that would in fact start. The check would then skip screens that work. Catching ActivityNotFoundException reports exactly the failure that matters, with no extra manifest queries. I also avoid catching every exception. A broad catch would hide unrelated bugs, and this task is only about a missing settings screen.

Two examples. On a device without a wireless settings activity, the current code throws ActivityNotFoundException from startActivity and the app crashes. With the change, the first helper call returns false, the Wi-Fi settings intent starts, and the user lands on the Wi-Fi screen. On a normal phone, the current code starts ACTION_WIRELESS_SETTINGS. The new code also starts ACTION_WIRELESS_SETTINGS first, the helper returns true, and the runnable returns. That device sees no difference.

Edge cases: the isAppPage check still runs first and unchanged, so pages from other origins still get nothing. If all three actions fail, nothing else is tried and nothing is shown. That is deliberate, because the bridge has no channel to report errors back to the page. The other bridge methods are not affected. Callers keep the same signature and the same no-return contract.

For tests, the Robolectric test already calls bridge.openNetworkSettings(). Under Robolectric's default, unresolved intents are probably still recorded rather than rejected. So that test should keep seeing ACTION_WIRELESS_SETTINGS as the next started activity. A sharper case would turn on activity resolution checking in the shadow instrumentation, register only a Wi-Fi settings handler, and assert that the started intent carries ACTION_WIFI_SETTINGS. A second case would register no handlers at all and assert that the call completes without throwing and starts nothing.

@@ -3,11 +3,14 @@
  * Each bridge method posts its work to the UI thread and first checks, through isAppPage, that the
  * shared WebView from WebViewManager is showing a bundled asset page or a page with the same
  * scheme and host as WebViewManager.URL. Loading, scroll and back calls reach the activity only
- * when it is an Act_Main.
+ * when it is an Act_Main. The network settings call falls back from the wireless settings screen
+ * to the Wi-Fi settings screen and then to the main settings screen, and does nothing when the
+ * device has none of them.
  */
 package com.welnetec.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,6 +40,16 @@
         Uri home = Uri.parse(WebViewManager.URL);
         return home.getScheme().equalsIgnoreCase(uri.getScheme())
                 && home.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    // Must be called on the UI thread. Returns false when no activity handles the action.
+    private boolean startSettings(String action) {
+        try {
+            mActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -74,8 +87,11 @@
     public void openNetworkSettings() {
         mActivity.runOnUiThread(() -> {
             if (!isAppPage()) return;
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            mActivity.startActivity(intent);
+            // Not every device ships a wireless settings screen, so fall back to Wi-Fi settings
+            // and then to the main settings screen instead of letting the bridge call crash.
+            if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) return;
+            if (startSettings(Settings.ACTION_WIFI_SETTINGS)) return;
+            startSettings(Settings.ACTION_SETTINGS);
         });
     }
 
